The nested user rank type in UserBean cannot be given values from code. It has only getters, so any rank built by hand, whether in a test, when rebuilding a user locally, or when assigning a default rank, always reads ID 0, a null name and a point bound of 0. An ID of 0 falls outside the documented 1 to 6 range. Code needs a way to build and change a rank with real values, and impossible values (IDs outside 1 to 6, negative bounds) should be refused. Rank data filled from JSON must keep working as it does now.

The user bean carries a nested rank object with three private fields: an int id documented as 等级ID（1到6）, a String name and an int maxPoint. The nested class declares only getId, getName and getMaxPoint. It has no setters and no constructor beyond the implicit default one. The file's header comment already admits the consequence: these fields can be filled only through reflection, and they stay at 0 and null when the object is built in code.

That gap is a real bug, not a missing convenience. Anything that creates a UserRankBean directly gets an object whose getId returns 0, and the getId comment itself says 0 is outside the stated range. A unit test that builds a UserBean and wants it to carry rank 3 cannot do so. Code that assembles a user from cached fields cannot restore the rank either, and has to leave userRank null. A rank whose ID reads 0 is an invalid object, and with the current type that is the only kind code can make.

The rank is probably filled today by a JSON library that writes the private fields reflectively. That path has to keep working unchanged, because the shape of the server response is not mine to change. So the fix adds a way to fill the rank from code and leaves the field names, their types and the reflective route alone.

There are two obvious shapes: setters, to match the plain get/set style of the outer class, or a constructor that takes all three values. I want both. The constructor lets a caller build a complete rank in one expression, so no half-filled object escapes. The setters keep the nested class in line with the rest of the bean and let code adjust one value. A builder or public fields would both be out of keeping with the file. Public fields would also throw away any chance to check values.

Declaring a three-argument constructor has a trap. In Java it removes the implicit no-argument constructor, and several JSON libraries need that constructor to create the object before writing its fields. Any existing `new UserRankBean()` would also stop compiling. So I declare an explicit empty public constructor alongside the full one, with a comment saying it exists for reflective filling and leaves id and maxPoint at 0 and name at null until set. Reflective filling and direct calls to the empty constructor therefore behave exactly as now.

The checks belong in the setters. The constructor calls setId, setName and setMaxPoint, so a single rule covers both entry points. setId rejects anything below 1 or above 6 with an IllegalArgumentException whose message names the bounds and the offending value. setMaxPoint rejects negative bounds the same way. In both setters the throw happens before the assignment, so a rejected call leaves the previous value in place. setName checks nothing, like every String setter in the outer class. A null name is simply what an unnamed rank looks like today, so refusing it would be a new rule nobody asked for.

I keep the bounds 1 and 6 as two named constants on the nested class rather than repeating literals in the check and the message. That way the comparison, the exception text and the javadoc all point at one definition. They are static, and JSON libraries skip static fields by default, so they probably add nothing to what gets read or written. They are public so a caller or test can refer to the range instead of hard-coding it.

Here is a concrete case. Today, `new UserRankBean()` followed by getId, getName and getMaxPoint yields 0, null and 0, with no way to change any of them. With the fix, `new UserRankBean(3, "黄金", 500)` yields 3, "黄金" and 500. `new UserRankBean(0, "黄金", 500)` throws IllegalArgumentException with the message "rank id must be between 1 and 6: 0". On a rank already holding maxPoint 500, `setMaxPoint(-1)` throws "rank maxPoint must not be negative: -1", and getMaxPoint still returns 500 afterwards.

Validation runs only through the constructor and setters. A JSON library writing fields directly bypasses it, so a response carrying id 0 or 9 is still accepted as it is today. I think that is right. The stored format and whatever the server sends must not start failing on the client because of this change, and the getId comment should go on saying that an unfilled rank reads 0. I reword that comment to say 0 appears only when neither reflection nor a setter has filled the field, and that values set in code always fall inside the range.

A maxPoint of 0 stays allowed. It is the value an unfilled rank already has, and a lowest rank could plausibly have a zero bound, so only negatives are refused. The comment on getMaxPoint, about parsing amount before comparing, stays true and stays as it is. amount is still text and is out of scope here.

The constructor calls setters that a subclass could override. The class is a small static data holder and nothing in the file subclasses it, so I accept that rather than duplicate the checks in private helpers. If it ever became a concern, making the class final would settle it.

Some comments elsewhere become false and must change. The header comment at the top of the file says the rank type has only getters and can be filled only through reflection. It will now say that the empty constructor remains for reflective filling, that unfilled fields stay at 0 and null, and that the full constructor and setters accept only IDs 1 to 6 and non-negative bounds. The javadoc on getUserRank in the outer class gains a sentence saying a rank built in code carries a checked ID and bound. The other accessors and their comments are untouched.

Callers keep compiling and keep getting what they get today. Nothing in the outer class changes signature. The nested class only gains members, and the existing getters return the same fields. The fragments and activities that read nickname, avatar, amount, province, city and the rest are unaffected, and the test that does `new UserBean()` still compiles.

A test should pin down several things. The full constructor round-trips all three values. IDs 1 and 6 are accepted, and 0 and 7 are rejected. A negative maxPoint is rejected, and 0 is accepted. A rejected setter call leaves the earlier value untouched. A null name is accepted. The empty constructor still yields 0, null and 0. One more case worth covering is deserializing a rank from JSON with the library the app uses, to confirm that the explicit no-argument constructor keeps that path working and that the two constants do not show up in serialized output.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data: login token and IDs, contact and profile fields, investment
- * profile, recruitment source, points, rank and admin flag. The nested rank type has only getters
- * and no constructor arguments, so its fields can be filled only through reflection and stay at 0
- * and null when built in code. All other fields are plain get and set pairs with no checks or
- * conversions.
+ * profile, recruitment source, points, rank and admin flag. The nested rank type keeps a
+ * no-argument constructor for reflection-based filling, where unfilled fields stay at 0 and null,
+ * and also offers a full constructor and setters that accept only rank IDs 1 to 6 and
+ * non-negative point bounds; reflection-based filling bypasses those checks. All other fields are
+ * plain get and set pairs with no checks or conversions.
  */
 package com.valvaro.survey.bean;
 
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Returns the nested rank object itself; it is null when no rank was set.
+     * Returns the nested rank object itself; it is null when no rank was set. A rank built in code
+     * through its full constructor or setters carries a checked ID and point bound.
      */
     public UserRankBean getUserRank() {
         return userRank;
@@ -360,6 +362,16 @@
     public static class UserRankBean {
 
         /**
+         * 最低等级ID
+         */
+        public static final int MIN_ID = 1;
+
+        /**
+         * 最高等级ID
+         */
+        public static final int MAX_ID = 6;
+
+        /**
          * 等级ID（1到6）
          */
         private int id;
@@ -375,16 +387,50 @@
         private int maxPoint;
 
         /**
-         * Primitive int, so it reads 0 when never filled, which is outside the stated range.
+         * Empty rank for reflection-based filling; id and maxPoint read 0 and name reads null
+         * until they are set.
+         */
+        public UserRankBean() {
+        }
+
+        /**
+         * Builds a filled rank; the ID must lie between MIN_ID and MAX_ID and maxPoint must not be
+         * negative, otherwise IllegalArgumentException is thrown.
+         */
+        public UserRankBean(int id, String name, int maxPoint) {
+            setId(id);
+            setName(name);
+            setMaxPoint(maxPoint);
+        }
+
+        /**
+         * Primitive int, so it reads 0 when filled by neither reflection nor a setter, which is
+         * outside the stated range; values set in code are always within it.
          */
         public int getId() {
             return id;
         }
 
+        /**
+         * Sets the rank ID; anything outside MIN_ID to MAX_ID throws IllegalArgumentException and
+         * leaves the current ID unchanged.
+         */
+        public void setId(int id) {
+            if (id < MIN_ID || id > MAX_ID) {
+                throw new IllegalArgumentException("rank id must be between " + MIN_ID + " and "
+                        + MAX_ID + ": " + id);
+            }
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         /**
          * Upper points bound of this rank as an int; compare it with amount only after parsing
          * that text.
@@ -392,5 +438,16 @@
         public int getMaxPoint() {
             return maxPoint;
         }
+
+        /**
+         * Sets the upper points bound; a negative bound throws IllegalArgumentException and leaves
+         * the current bound unchanged.
+         */
+        public void setMaxPoint(int maxPoint) {
+            if (maxPoint < 0) {
+                throw new IllegalArgumentException("rank maxPoint must not be negative: " + maxPoint);
+            }
+            this.maxPoint = maxPoint;
+        }
     }
 }
